The failure dialog can only be closed with its confirm button, and that button works from the moment the dialog appears. A user who is still tapping the screen when a failure pops up can close the message before reading it, and nothing else brings it back. Callers should be able to ask for a wait of a few whole seconds during which confirm does not respond, with the seconds left shown next to its label. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

Confirm is the only exit this dialog offers. setUiBeforShow calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it, and the class comment says confirm runs the optional caller listener and then always dismisses. That is a deliberate choice to make the user acknowledge the failure. The weak point is timing: setUiBeforShow just writes the label with confirmTxt.setText(confirm) and leaves the button live straight away, so a tap meant for the screen underneath counts as the acknowledgement.

What I want is an opt-in pause, given in whole seconds. While it runs, confirm is disabled and its label carries the remaining count; when it ends, the label goes back to the plain text and the button works as it always has. It has to be opt-in because many failures are probably trivial and a forced wait on them would only annoy. An int field that defaults to 0 gives that without touching the constructor.

The natural place to begin is setUiBeforShow, where the label is already written. The setters there only store values and that method applies them, so a stored delay fits the same pattern. The comment beside the cancel settings says they take effect whenever the UI is prepared for showing, and the wait should follow the same rule: a dialog shown a second time starts its count again instead of inheriting a spent one. So the single setText call becomes a call that clears any pending tick, resets the count and draws the button.

I considered ignoring early taps in the click handler and leaving the button enabled. That would look like a broken button: it would take the press and do nothing. Disabling the view stops touch clicks at the source and lets the layout show a disabled look if it has one. Showing the number matters for the same reason, since there is no other way out and a dead button without explanation would look like a hang.

For the ticking I could post on confirmTxt itself, but cleaning up is awkward there. By the time the dialog hears that its window is detached, the child view has probably been detached already, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler owned by the dialog, bound to the main looper, can be cleared at any time. CountDownTimer would also do, but it reports milliseconds that need rounding, while a plain integer counted down once a second says exactly what the label shows.

Clean-up belongs in onDetachedFromWindow. It covers the normal dismissal and also the case where the window goes away because the screen behind it is destroyed, which an override of dismiss could miss. A caller may also dismiss the dialog from code in the middle of the wait; the pending tick is then dropped once the window is gone. If a closing animation delays that, a tick or two may still redraw the label, which is harmless because the views still exist.

Take a caller that sets the confirm text to "OK" and a delay of 3. Under the present lines there is no delay to set: the label is "OK" and the first tap closes the dialog. Under the new ones the label reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, with the button disabled throughout; at three seconds it reads "OK" and is enabled. With no delay set, secondsLeft is 0, the first draw takes the other branch, and the label is "OK" with the button enabled at once, with nothing posted.

Two inputs need care. A confirm text that was never set is null, and today setText(null) simply gives an empty button. Joining null with the count would print the word "null", so in that case only the number is shown while waiting, and the button ends up empty as before. A zero or negative delay fails the secondsLeft > 0 test on the first draw, so it means no wait and needs no separate check or exception.

Calls made while the dialog is open are worth spelling out. A new delay is only read when the UI is next prepared, so it does not stretch or cut a running wait, and the setter's comment should say so. A new confirm text set during a wait is picked up at the next tick, since each draw reads the field. The class comment also needs mending: it says the setters only store strings, which already overlooks the click listener and would overlook a stored number too, and it should mention the wait.

A test should pin the default first: no delay set, label exactly the confirm text, button enabled on show. Then, with a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at each second and that a touch during the wait neither calls the listener nor closes the dialog. Two more cases are useful: dismissing mid-wait leaves no pending tick, and showing the same dialog again starts from 3. It still has to be checked that the base dialog calls setUiBeforShow on every show, as the existing comment implies.

@@ -1,13 +1,16 @@
 /*
  * A message dialog for a failure shows a title, a body and one confirm button, using the logfail
- * layout. Its setters only store strings, which setUiBeforShow writes into the views found in
+ * layout. Its setters only store values, which setUiBeforShow applies to the views found in
  * onCreateView. setUiBeforShow also turns off cancelling by back key and by outside touch, leaving
  * confirm as the dialog's own way to close. Confirm runs the optional caller listener first and
- * then always dismisses.
+ * then always dismisses. A caller can ask for confirm to stay disabled for some seconds after the
+ * dialog appears, so that a stray tap does not close the message unread.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
     String confirm;
     TextView confirmTxt;
     View.OnClickListener clickListener;
+    // Seconds that confirm stays disabled after each show. 0 means no wait.
+    int confirmDelay;
+    int secondsLeft;
+    final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
 
     public LogfailureDialog(Context context) {
         super(context);
@@ -57,11 +71,38 @@
     public void setUiBeforShow() {
         title_txt.setText(title);
         velua_txt.setText(content);
-        confirmTxt.setText(confirm);
+        startConfirmWait();
         // Cancelling is disabled here rather than in the constructor, so it takes effect whenever
         // the UI is prepared for showing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away in the middle of the wait, so drop the pending tick.
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    private void startConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelay;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            confirmTxt.setEnabled(false);
+            // Without a confirm text only the number is shown.
+            confirmTxt.setText(confirm == null
+                    ? String.valueOf(secondsLeft)
+                    : confirm + " (" + secondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            confirmTxt.setEnabled(true);
+            confirmTxt.setText(confirm);
+        }
     }
 
     public String getTitle() {
@@ -84,6 +125,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left next to its label. Zero or less means no wait. A value set while the dialog
+     * is open counts from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public void setConfirm(String confirm) {
         this.confirm = confirm;
     }
